The pause before the scripted reply in the fake chat screen is fixed at four seconds. Whoever launches the screen cannot make the "other person" answer faster or slower, so every prank has the same rhythm.

The screen should accept an optional reply delay, in seconds, from the intent that starts it. The value may be a number or a numeric string. A missing or unreadable value keeps today's four seconds. Out-of-range values are held to sensible limits so a typo cannot make the chat instant or stall it for minutes.

The auto-reply timing lives in one place, the instance field `replyDelay`, initialised to 4000 and described as "Milliseconds from a picked image to autoReplyTask, i.e. 4 seconds". `onActivityResult` posts `autoReplyTask` with `handler.postDelayed(autoReplyTask,replyDelay)` after showing a picked image. The send listener and the tick runnable also read `activity.replyDelay` when they post or repost the task. Nothing ever assigns the field after construction, so the delay cannot be configured at all.

The activity already reads an extra from its launching intent: `onCreate` does `getIntent().getStringExtra("name")`. An intent extra is therefore the natural channel for a per-launch setting. If I assign `replyDelay` once in `onCreate`, right next to that line, every later post sees the new value. That covers the image path here and the other two paths, which read the field directly. No caller needs to change. Making the field a constructor argument or a setter would be wrong for an Activity, and reading a preference would add storage this screen does not have.

For units I choose seconds, because that is how a person would set a reply pause. The field stays in milliseconds, because `postDelayed` takes milliseconds. The key is "reply_delay", held in a static constant next to the field so the launcher and this class can share it.

Launchers may put the value in several ways: `putExtra` with an int, a long or a double, or a string typed into a text field. `getIntExtra` would silently return its default for a string or a double, so I read the raw object from the extras bundle instead. A `Number` is converted with `doubleValue()`. A `String` is trimmed and parsed with `Double.parseDouble`. Anything else falls back. This also allows fractional seconds such as 2.5.

Bad input must never break the screen. `onCreate` already wraps the first-message logic in a swallowing try/catch, but I don't want the delay parsing to depend on that. The helper handles its own failures. A null intent, null extras, a missing key, a `NumberFormatException`, NaN, zero and negative values all return the default of 4000. Zero would make `postDelayed` fire immediately, and the tick runnable would then repost it with no gap, so treating non-positive values as "not given" is safer than honouring them.

Valid values are clamped to between 500 and 60000 milliseconds. The lower bound keeps the reply from arriving in the same instant as the picked image. The upper bound stops a mistyped "600" from leaving the chat silent for ten minutes. An infinite double rounds to `Long.MAX_VALUE` through `Math.round` and clamps to 60000, so it needs no special case. I name the default and both bounds as static constants. `replyDelay` then starts from `DEFAULT_REPLY_DELAY`. Referring to a static constant declared lower in the class from an instance initialiser is legal, because statics are initialised before any instance exists.

The helper is static and takes the `Intent`, so it can be unit-tested without creating an activity. It returns the value rather than writing the field, which keeps the assignment visible in `onCreate`.

Some examples. With no extra, the value is 4000 today and 4000 afterwards, so existing launches behave the same. With "reply_delay" set to the int 10, today the extra is ignored and the delay stays 4000; afterwards it is 10000. The string " 2.5 " gives 2500. The double 0.1 gives 100, which clamps up to 500. The int 120 clamps down to 60000. The string "abc" and the value -3 both give 4000.

The class comment says the task is "posted to run 4 seconds later", and the field comment says "i.e. 4 seconds". After this change both would be false for launches that carry the extra. I reword the class comment to name the extra and its default, and replace the field comment with one saying where the value comes from. The comment in `onActivityResult` about two quick picks leaving two replies pending stays true, because the posting itself is untouched.

Tests for the helper should cover a missing extra, int, long, double and string inputs, surrounding whitespace, a non-numeric string, zero, a negative value, NaN, and both clamping edges, including exact values of 0.5 and 60 seconds staying unchanged. One activity-level check should confirm that `replyDelay` after `onCreate` equals the helper's result for the launching intent, and that it stays 4000 when no extra is passed.

@@ -2,7 +2,9 @@
  * Activity that plays back a scripted chat taken from AppGridFragment.items. onCreate cancels
  * notification 0 and shows the script's first message, re-stamped with the current time. When an
  * image is picked (request code 6), it appears as a message from "you", and autoReplyTask is
- * posted to run 4 seconds later. Messages shown here pass through showMessage, which adds them on
+ * posted to run replyDelay later: 4 seconds by default, or the number of seconds given in the
+ * launching intent's "reply_delay" extra, kept between half a second and a minute. Messages
+ * shown here pass through showMessage, which adds them on
  * the UI thread through WechatAddMessageRunnable.
  */
 package com.valreto.blaguefauxappel.fakecallmaker;
@@ -42,9 +44,23 @@
 	EditText messageInput;
 	Handler handler=new Handler();
 	/**
-	 * Milliseconds from a picked image to autoReplyTask, i.e. 4 seconds.
-	 */
-	long replyDelay = 4000;
+	 * Milliseconds from a picked image to autoReplyTask. Starts at DEFAULT_REPLY_DELAY and is
+	 * replaced in onCreate when the launching intent carries EXTRA_REPLY_DELAY.
+	 */
+	long replyDelay = DEFAULT_REPLY_DELAY;
+	/**
+	 * Intent extra holding the reply delay in seconds, as a number or a numeric string.
+	 */
+	static final String EXTRA_REPLY_DELAY = "reply_delay";
+	/**
+	 * Delay used when the intent gives none or gives one that cannot be read: 4 seconds.
+	 */
+	static final long DEFAULT_REPLY_DELAY = 4000;
+	/**
+	 * Bounds, in milliseconds, that a requested delay is clamped to.
+	 */
+	static final long MIN_REPLY_DELAY = 500;
+	static final long MAX_REPLY_DELAY = 60000;
 	/**
 	 * Index into AppGridFragment.items of the scripted message being shown; onCreate reads index
 	 * 0.
@@ -84,6 +100,9 @@
          		// Clears the notification with id 0 when the chat opens.
          		mNotifications.cancel(0);
         	   	this.callerName = getIntent().getStringExtra("name");
+        	   	// Lets the launcher choose how long the scripted reply takes; the value is read once
+        	   	// here, and every later post of autoReplyTask uses it.
+        	   	replyDelay = readReplyDelay(getIntent());
         		
         	   	simlyImage.setOnClickListener(new WechatSendListener(this));
         		messages = new ArrayList();
@@ -104,6 +123,39 @@
         		}
         }
         
+        /**
+         * Reads EXTRA_REPLY_DELAY from the intent as seconds and returns it in milliseconds,
+         * clamped to MIN_REPLY_DELAY..MAX_REPLY_DELAY. A missing, non-numeric, zero or negative
+         * value gives DEFAULT_REPLY_DELAY.
+         */
+        static long readReplyDelay(Intent intent) {
+        	if (intent == null) {
+        		return DEFAULT_REPLY_DELAY;
+        	}
+        	Bundle extras = intent.getExtras();
+        	if (extras == null || !extras.containsKey(EXTRA_REPLY_DELAY)) {
+        		return DEFAULT_REPLY_DELAY;
+        	}
+        	Object raw = extras.get(EXTRA_REPLY_DELAY);
+        	double seconds;
+        	if (raw instanceof Number) {
+        		seconds = ((Number) raw).doubleValue();
+        	} else if (raw instanceof String) {
+        		try {
+        			seconds = Double.parseDouble(((String) raw).trim());
+        		} catch (NumberFormatException e) {
+        			return DEFAULT_REPLY_DELAY;
+        		}
+        	} else {
+        		return DEFAULT_REPLY_DELAY;
+        	}
+        	if (Double.isNaN(seconds) || seconds <= 0) {
+        		return DEFAULT_REPLY_DELAY;
+        	}
+        	long millis = Math.round(seconds * 1000);
+        	return Math.max(MIN_REPLY_DELAY, Math.min(MAX_REPLY_DELAY, millis));
+        }
+
         final void showMessage(final ChatMessage message) {
 
             // runOnUiThread lets handler tasks call this from any thread; on the UI thread the
